The copy button copies whatever title the share last saved, not what is in the title box. Someone who edits the title and taps copy without first tapping a share target gets the old title. The copy button also skips the five-character minimum that every share target enforces. The copy button should copy the current edited title, under the same rule and with the same warning as the share targets.

Today a tap on a grid item reads `title.getText()` and refuses anything shorter than 5 characters with the toast "分享标题不能少于5个字！". Only then does it save the text with `mShare.setTitle(new_title)` before it switches on the key. The copy button does neither step. It joins `mShare.getTitle()` and `mShare.getUrl()` and copies the result. That title is either the one the Share arrived with or the one saved by the last valid grid tap. The existing comment on the button already says as much. The edited text is ignored, and too-short text is never rejected. A user who types a new title and reaches for the copy button, probably the most direct action on the panel, gets a link with a title they have already replaced.

The fix is for the button to go through the same check-and-save step as the grid. I don't want a second copy of the length test and the toast text inside the button's lambda, because the two would drift. So I'm moving the read, the check and the save into one private method that returns whether the title was accepted. Both listeners call it and return early on false. The grid keeps its exact behaviour: same limit, same toast, and the title is saved before the switch, so every ShareUtils.baseShare call still sees the edited text. I considered having the button only read the box without saving. But saving keeps the two paths consistent: after a copy, a later share uses the same title that was copied.

One difference a caller can notice is that a copy tap now overwrites the Share's title, just as a grid tap already does. The copied text keeps its current shape, title and URL with no separator, and the "复制成功" toast is unchanged. The "link" item still copies only the URL. It goes through the check first as before, because it is one of the grid items.

For examples, take a URL of "/p". Suppose the Share's title is "orig" and the box holds "hello world". Today the copy button copies "orig/p". After the change it copies "hello world/p" and leaves "hello world" in the Share. Now suppose a valid grid tap saved "abcdef" and the user then shortened the box to "abcd". Today the button still copies "abcdef/p" and reports success. After the change it shows the length toast, copies nothing and leaves the Share's title at "abcdef". An exactly five-character title such as "abcde" passes on both paths.

A test in the existing ShareTest style should set the title box and click the copy button, then check the copied text and the Share's title. It should cover a long edited title, a four-character one that must be refused, and a five-character one that must pass. It should also confirm that a grid tap with a short title still shows the toast and starts no share.

@@ -122,15 +122,11 @@
         mRecyclerView.setLayoutManager(new GridLayoutManager(activity, 4));
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnRecyclerViewItemClickListener((view, position) -> {
-            String new_title = title.getText().toString();
-            // Titles of fewer than 5 characters are refused, so "abcd" fails and "abcde" passes.
-            if (new_title.length() < 5) {
-                MyToast.show(activity, "分享标题不能少于5个字！");
+            // The title is checked and saved before the switch, so the share calls use the
+            // edited text.
+            if (!applyEditedTitle()) {
                 return;
             }
-            // The title is saved before the switch, so the share calls, and later the copy button,
-            // use the edited text.
-            mShare.setTitle(new_title);
             ShareItemModel item = mAdapter.getItem(position);
             String key = item.getKey();
             switch (key) {
@@ -198,12 +194,30 @@
             }
         });
         copy_btn.setOnClickListener(v -> {
-            // Title and URL are joined with no separator, so title "abcde" and url "/p" copy as
-            // "abcde/p". There is no length check here, and the title is the last one saved by a
-            // valid item click, not the current text in the box.
+            // The edited title is checked and saved as for a grid item, so the current text in
+            // the box is copied. Title and URL are joined with no separator, so title "abcde" and
+            // url "/p" copy as "abcde/p".
+            if (!applyEditedTitle()) {
+                return;
+            }
             Common.copy(mShare.getTitle() + mShare.getUrl(), activity);
             MyToast.show(activity, "复制成功");
         });
+    }
+
+    /**
+     * Saves the edited title into mShare and returns true, or shows a toast and returns false
+     * when it is too short, leaving mShare unchanged.
+     */
+    private boolean applyEditedTitle() {
+        String new_title = title.getText().toString();
+        // Titles of fewer than 5 characters are refused, so "abcd" fails and "abcde" passes.
+        if (new_title.length() < 5) {
+            MyToast.show(activity, "分享标题不能少于5个字！");
+            return false;
+        }
+        mShare.setTitle(new_title);
+        return true;
     }
 
     /**
